The shape wrapper has eight integer getters: height, left, top, type, width, z-order, rotate angle and shear angle. Each one carries its own copy of the same property read with the same fallback: log a warning and return 0 when the property is unknown or the read fails. Any fix to that fallback has to be repeated eight times, and a copy can easily drift from the rest. I want all integer reads to go through one shared path. Every getter must keep its exact current results, logging and exceptions.

The integer getters in this class are textbook copy-and-paste. Each of them queries an XPropertySet from xShape and starts `ret` at 0. It then casts the result of getPropertyValue to Integer so it unboxes, and catches exactly UnknownPropertyException and WrappedTargetException. Each catch logs a warning with the exception message. The only thing that differs between getHeight, getLeft, getTop, getType, getWidth, getZOrder, getRotateAngle and getShearAngle is the property name string. Eleven lines of body are repeated eight times to vary one literal.

The duplication matters because the fallback is a policy, not an incidental detail. The class comment above getHeight states it: a failed read logs and yields 0, so a caller cannot tell a failed read from a stored zero. If someone later wants the warning to name the property, or wants a different log level, they have to find and change eight places. Missing one leaves a getter that silently behaves differently from its neighbours. The copies are not even perfectly uniform in their comments. Only getHeight carries the explanation of why the cast's exceptions reach the caller, so a reader of getZOrder has to know to look elsewhere for it.

I want one private method that takes the property name and does exactly what each getter does today. Each public getter then becomes a single return statement that passes its own name. The helper keeps the same local structure: query the property set, start at 0, cast to Integer inside the try, catch the same two checked exceptions with the same log call, and return the result. Keeping the body identical rather than tidying it is deliberate. The catch list defines which failures become 0 and which escape, and that must not move.

The broader refactor the file invites is tempting. The boolean getters getMoveProtect, getSizeProtect and isShadowEnable follow the same shape with false as the default, and getName does too with the empty string. I could write one generic helper that returns Object and cast at each call site. But the cast is where the unboxing happens, and the cast sitting inside the try is part of the current behaviour. With a generic helper returning Object, the cast would move out to the caller. A null from getPropertyValue would then throw at a different point, and the default could no longer be a primitive 0 without extra branching. A generic helper that also takes the default value would be more machinery than the eight copies justify. I keep the scope to the integer getters, where one typed helper fits cleanly.

The setters are also repetitive. But their error handling is not uniform: setTop and setLeft catch only the four checked exceptions, while setHeight, setWidth and the rest catch every Exception. Folding those into one path would either change what setTop and setLeft let escape or force two helpers. That is a separate decision with observable consequences, and it does not belong in a change that is meant to be behaviour-neutral.

The one piece of explanation tied to a single getter is the comment in getHeight about the cast unboxing the value and uncaught exceptions reaching the caller. That comment describes the shared read path, so it moves into the helper, where it applies to all eight properties. The class comment above getHeight says the scalar getters share one pattern. That stays true, but I extend it to say that the integer getters delegate to the shared reader, so a reader knows where the pattern now lives.

The getRotateAngle comment says it returns 0 on a failed read, so 0 can mean either a failed read or a stored 0. That remains accurate, because the helper returns 0 in exactly those cases. I leave it untouched. getShearAngle has no comment of its own and needs none.

Placement of the helper is a matter of taste. I put it at the end of the class, after getUNOObject, so the public API stays in its existing order. The private helper then sits with the other plumbing rather than interrupting the run of getters.

Now the edge cases, since the point is that nothing observable changes. Take a shape whose Width property holds 5000. Today getWidth queries the property set, gets an Integer 5000, unboxes it and returns 5000. Under the new code, getWidth passes "Width" to the helper. The helper does the same query and cast and returns 5000, and getWidth returns that. Now take a shape that has no ZOrder property. Today getPropertyValue throws UnknownPropertyException, the warning is logged with its message, and 0 is returned. The helper catches the same exception, logs the same message at the same level through the same static logger, and returns 0. The caller sees 0 in both cases, and the log carries the same text.

The less pleasant paths behave the same as well. If a property's value is not an Integer, the cast throws ClassCastException today and it is not caught, so it reaches the caller. In the helper the cast is still inside the try, where only the two checked exceptions are caught, so the ClassCastException still escapes unwrapped. If getPropertyValue returns null, unboxing throws NullPointerException both before and after. If xShape does not support XPropertySet, queryInterface returns null, and calling getPropertyValue on it throws NullPointerException from the same statement in both versions. The helper adds one stack frame, and that is the only difference a caller could detect.

Because every getter keeps its name, its int return type and its public modifier, the subclasses are unaffected. ConnectorShapeImpl, EllipseShapeImpl, GraphicShapeImpl, GroupShapeImpl, LineShapeImpl, MeasureShapeImpl, RectangleShapeImpl, TableShapeImpl, TextShapeImpl and UnKnownShapeImpl all extend this class. If any of them overrides one of these getters, the override still works, because the public signatures are unchanged. The helper is private, so no subclass can start depending on it by accident, and it cannot clash with a method a subclass already defines. No imports change. XPropertySet, UnoRuntime, UnknownPropertyException, WrappedTargetException, Level and the logger are all already in use in this class.

A test should pin down the three outcomes of the shared path, and it is worth running it against a couple of different getters to prove the name is threaded through correctly. With a stub XShape whose property set returns an Integer for "Height" and another for "ShearAngle", getHeight and getShearAngle must return those exact values. This also shows that a getter is not reading its neighbour's property, the classic slip when collapsing copies. With a stub that throws UnknownPropertyException for "Type" and WrappedTargetException for "Top", getType and getTop must each return 0, and a warning must be recorded. With a stub that returns a String for "Left", getLeft must throw ClassCastException rather than return 0. That confirms the catch list did not widen.

Finally, the scope is exactly eight getters and one new private method. The boolean getters, getName, all setters, the cached wrapper getters for fill, line, content, paragraphs and attributes, and getShadowFormat are left as they stand.

@@ -220,36 +220,15 @@
 	/**
 	 * The scalar getters share one pattern: read the property and unbox it, and on
 	 * UnknownPropertyException or WrappedTargetException log a warning and return 0, false or the
-	 * empty string, so a caller cannot tell a failed read from a stored zero.
+	 * empty string, so a caller cannot tell a failed read from a stored zero. The int getters all
+	 * go through getIntProperty.
 	 */
 	public int getHeight() {
-		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xShape);
-		int ret = 0;
-		try {
-			// The cast unboxes the value; only the two caught exceptions become the default, so
-			// any other exception, including one from the cast, reaches the caller.
-			ret = (Integer) xset.getPropertyValue("Height");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("Height");
 	}
 
 	public int getLeft() {
-		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xShape);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("Left");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("Left");
 	}
 
 	public boolean getMoveProtect() {
@@ -315,59 +294,19 @@
 	}
 
 	public int getTop() {
-		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xShape);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("Top");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("Top");
 	}
 
 	public int getType() {
-		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xShape);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("Type");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("Type");
 	}
 
 	public int getWidth() {
-		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xShape);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("Width");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("Width");
 	}
 
 	public int getZOrder() {
-		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xShape);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("ZOrder");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("ZOrder");
 	}
 
 	/**
@@ -524,31 +463,11 @@
 	 * Returns 0 on a failed read, so 0 can mean either a failed read or a stored 0.
 	 */
 	public int getRotateAngle() {
-		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xShape);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("RotateAngle");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("RotateAngle");
 	}
 
 	public int getShearAngle() {
-		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xShape);
-		int ret = 0;
-		try {
-			ret = (Integer) xset.getPropertyValue("ShearAngle");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return getIntProperty("ShearAngle");
 	}
 
 	/**
@@ -602,4 +521,24 @@
 	public Object getUNOObject() {
 		return xShape;
 	}
+
+	/**
+	 * Reads the named int property of the shape for the int getters: the value is unboxed, and on
+	 * UnknownPropertyException or WrappedTargetException a warning is logged and 0 is returned.
+	 */
+	private int getIntProperty(String propertyName) {
+		XPropertySet xset =	(XPropertySet) UnoRuntime.queryInterface(
+				XPropertySet.class, xShape);
+		int ret = 0;
+		try {
+			// The cast unboxes the value; only the two caught exceptions become the default, so
+			// any other exception, including one from the cast, reaches the caller.
+			ret = (Integer) xset.getPropertyValue(propertyName);
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return ret;
+	}
 }
